When the log service cannot be bound, or the handshake with it fails, the user logger never learns of it. A false return from `bindService` is ignored. A bind exception reaches only logcat. A dead service during the handshake leaves a stale messenger behind. These failures should be reported clearly.

Today `bindLogService` builds an intent for the push service class and calls `context.bindService(intent, this, 1)`. It never looks at the boolean result. When the platform refuses the bind, for example because the service is missing from the manifest or cannot be started, the method simply returns. No callback will ever arrive, and nobody is told. When an exception is thrown, the catch writes the message to logcat with `Log.e` only. The integrator who registered an `IUserLoggerInterface` through `setUserLogger` is exactly the person who should see this, and they never do. On the handshake side, `onServiceConnected` assigns `serviceMessenger` before calling `send`. If `send` throws, the field keeps pointing at a messenger whose remote end is gone. The single generic catch also cannot tell a dead service apart from any other fault.

For the bind, I check the return value. On false I write a message naming `intent.getComponent()` to logcat and also pass it through `log(...)` into the sink. In the existing catch I forward the same builder text to `log(...)` as well. `setUserLogger` calls `bindLogService` before it installs the logger and flushes. The sink is a buffer from the constructor onward, so these lines are probably queued and delivered on that flush rather than lost. I route them through `log` rather than calling the sink directly, because `log` already guards against a null sink.

For the handshake, I catch `android.os.RemoteException` separately. That is the case where the service died between connecting and receiving the hello. Its message names the `ComponentName` and says the service died before the handshake. Both catches reset `serviceMessenger` to null, so the field matches the state `onServiceDisconnected` would leave. The generic catch keeps its existing message text. I use the fully qualified exception name to avoid touching the imports.

Example: suppose the service class cannot be bound and `bindService` returns false. Today nothing about the refused bind is logged. With the change, logcat and the user logger both receive "bindService returned false for " followed by the component. A test should stub `bindService` to return false and assert that the sink received that line. A second test should make `send` throw `RemoteException` and check that `serviceMessenger` ends up null.

@@ -65,7 +65,12 @@
         {
             Intent intent = new Intent(context, PushContext.Holder.getInstance().getServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, 1);
+            if (!context.bindService(intent, this, 1))
+            {
+                String error = "bindService returned false for " + intent.getComponent();
+                Log.e(StringDecoder._se_v1("").intern(), error);
+                log(error);
+            }
             return;
         }
         catch (Exception e)
@@ -73,6 +78,7 @@
             StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern());
             builder.append(e.toString());
             Log.e(StringDecoder._se_v1("").intern(), builder.toString());
+            log(builder.toString());
         }
     }
 
@@ -116,8 +122,16 @@
             this.serviceMessenger.send(message);
             return;
         }
+        catch (android.os.RemoteException e)
+        {
+            this.serviceMessenger = null;
+            String error = "log service " + name + " died before handshake: " + e;
+            Log.e(StringDecoder._se_v1("").intern(), error);
+            log(error);
+        }
         catch (Exception e)
         {
+            this.serviceMessenger = null;
             log(StringDecoder._se_v1("").intern() + e);
         }
     }
